The two setItemData overloads that choose an album image from a list are hard to read: each repeats the same search and assigns a mutable variable from several branches. Make the preference order obvious at a glance, with exactly the same image chosen as today.

Both overloads follow one rule: take the url of the first image styled "h", and if that is null, take the url of the first image. The code hides this rule. Each overload starts with `var url: String? = null`, runs `find` once inside the `if` condition only to test the result, then runs the identical `find` again to assign it. The fallback assigns `url` from inside a `let` lambda. A reader has to compare two long chains to confirm that they match, and anyone changing the style check has to change it twice per overload.

The rule is a plain null fallback, so the elvis operator states it directly. I read the list into a local `images`, then set a read-only `url` to the "h" lookup, `?:`, the first image's url. I considered one shared helper for both overloads, but the block data tests `style` while the widget data tests `imageStyle`, on different element types. A helper would need lambdas for both the style and the url, which is more machinery than one expression per overload deserves.

The fallback has to depend on the url being null, not on the "h" image being absent. With images [v:a, h:b], the present code gives b, and so does the new expression. With [v:a, h:null], the present condition is false and the first image supplies a; in the new expression the left side of `?:` is null, so the result is again a. A null or empty list gives null both ways, and an empty string url on the "h" image is still used, because only null triggers the fallback.

The signatures and the final call to the four-argument `setItemData` stay as they are, so `MusicCollectionItem`, which calls `setItemData(blockTitle, contens, 0)` and `setItemData(bean, 0)`, needs no change. A test should pin down the two lists above for both overloads, plus an empty list and a list with no "h" image, where the first image's url is expected.

@@ -77,14 +77,8 @@
     ) {
         this.blockTitle = blockTitle
         this.itemBlockContensData = data
-        var url: String? = null
-        if (data.imgs?.imgList?.find { it.style == "h" }?.url != null) {
-            url = data.imgs?.imgList?.find { it.style == "h" }?.url
-        } else {
-            data.imgs?.imgList?.firstOrNull()?.let {
-                url = it.url
-            }
-        }
+        val images = data.imgs?.imgList
+        val url: String? = images?.find { it.style == "h" }?.url ?: images?.firstOrNull()?.url
         setItemData(data.title, data.subTitle + " |  QQ音乐", url, position)
     }
 
@@ -93,14 +87,8 @@
      */
     fun setItemData(data: WidgetBean, position: Int) {
         this.itemWidgetMusicData = data
-        var url: String? = null
-        if (data.poster?.find { it.imageStyle == "h" }?.url != null) {
-            url = data.poster?.find { it.imageStyle == "h" }?.url
-        } else {
-            data.poster?.firstOrNull()?.let {
-                url = it.url
-            }
-        }
+        val images = data.poster
+        val url: String? = images?.find { it.imageStyle == "h" }?.url ?: images?.firstOrNull()?.url
         setItemData(data.title, data.subTitle + " |  QQ音乐", url, position)
     }
 
